The Trade tab tests find a list row by the text it shows, but the lookup only searches the rows the RecyclerView has currently laid out. The gateway runs for the whole class, so positions, pending orders and deals can pile up. A wanted row that sits below the screen is then reported as missing and its wait times out. A row that should be gone but is only scrolled away counts as removed. Rows should be found anywhere in the list's adapter, so that both the "row appears" and the "row is gone" checks are trustworthy.

Today `row(list, shown)` loops over `list.getChildCount()` children. For each child it collects the texts through `StartCommand.collect` and returns the first child whose texts contain `shown`. A RecyclerView only keeps children for the rows it has laid out, which are roughly the ones on screen. So `row` searches a viewport, not the list. The helper's own comment says so: "Only the children the RecyclerView has laid out are searched."

That matters in two directions. Several tests wait for a row to appear, as in `waitFor(() -> row(list, "欧元美元") != null)`, `row(deals, closePrice) != null` and the pending row for 英镑美元. If the adapter holds more rows than fit, the target may be bound to no child at all, and the wait fails even though the data arrived. Other checks wait for a row to vanish, as in `row(list, "欧元美元") == null` after the close and `row(list, "英镑美元") == null` after the cancel. Those pass as soon as the row is merely off screen, so they prove less than their comments claim. The servers live for the whole class and the tests open, close and place orders against them, so the lists probably grow over a run. The closed-deals "recent week" list is the most likely to outgrow the viewport.

The fix belongs in `row` itself, not in each test. Every caller already goes through it, including the `text(row(...), id)` reads. One better lookup therefore sharpens all the appear and disappear checks at once. I considered matching on the adapter's data instead of the views, but the tests deliberately match on what the screen shows. Reaching into each adapter's model would also tie the test to three different adapters. Scrolling keeps the view-based contract.

The new lookup first searches the laid-out children exactly as today. A visible row is then returned without moving the list, and the common case stays cheap and unchanged. Only when that finds nothing does it walk `list.getAdapter().getItemCount()` positions. At each position it calls `scrollToPosition(i)`, idles the main looper the way `click` does so the layout pass runs, and takes `findViewHolderForAdapterPosition(i)`. If the holder's `itemView` shows the text, that view is returned. If the adapter is null, for example before the fragment has attached one, it returns the laid-out result, which is null, just as now.

Edge cases. The walk runs inside `waitFor` lambdas, so a missing row means a full pass on every poll. The lists are short, so that cost is acceptable. A holder may still be null after idling if layout has not caught up. That position is skipped and the next poll tries again, which is harmless under `waitFor`. Because the returned view is now on screen, the immediately following `text(row(list, ...), ...)` finds it among the laid-out children again. Scrolling leaves the list moved, but no test depends on scroll position. `deals.getChildCount() > 0` only asks whether anything is laid out.

Two examples. Say the adapter has six position rows, four are laid out, and 欧元美元 is at adapter position 5. Today `row` returns null, `waitFor` keeps polling and the assertion fails. With the new lookup the first pass misses, the walk reaches position 5, binds it, and returns its view. For the disappearance check, if the closed position's row still existed at position 5, today `row(...) == null` is true at once. The new lookup finds it, so the wait continues until the manager really drops it.

Beyond `row`, the class header says rows are found "by the text they show, not by position". That stays true, but it now also promises rows anywhere in the list, so I extend it. The comment before the 欧元美元 disappearance check gains a note that the check now covers the whole list. I split the text-matching into a small helper so the laid-out pass and the scrolled pass share one rule. `row` keeps its name and signature.

What the tests should pin down stays in the existing cases. Appearance waits must succeed for rows bound below the fold. Disappearance waits must hold until the row is absent from the adapter entirely, not just from the screen. No assertion is dropped or loosened. Both kinds of check become stricter or more reliable.

@@ -4,8 +4,9 @@
  * views' text and the singleton managers that hold positions and pending orders. Every tap goes
  * through click, which idles the main looper afterwards. Screens that an activity starts are
  * picked up by nextOf, which polls StartCommand.next. The servers run for the whole class, so rows
- * are found by the text they show, not by position. The default time zone is switched to GMT+8 for
- * the class and put back at the end.
+ * are found by the text they show, not by position, anywhere in the list: rows below the screen are
+ * scrolled into view. The default time zone is switched to GMT+8 for the class and put back at the
+ * end.
  */
 package com.fentaza.dmdemo;
 
@@ -210,7 +211,8 @@
         assertEquals("欧元美元", text(closed, R.id.tv_symbol_name));
         // The closing deal of a sell position is itself shown as a sell.
         assertEquals("卖出", text(closed, R.id.tv_direction));
-        // The closed position's row disappears from the list once the manager drops it.
+        // The closed position's row disappears from the list once the manager drops it. row looks
+        // through every adapter position, so a row merely scrolled off screen would not pass.
         assertTrue(StartCommand.waitFor(() -> row(list, "欧元美元") == null));
 
         // a deal whose symbol the list lacks: the hint, and the screen closes before its buttons read it
@@ -357,20 +359,45 @@
         return next[0];
     }
 
-    /** The list row showing the text, or null. */
+    /** The list row showing the text, scrolled into view if it lies off screen, or null. */
     private static View row(RecyclerView list, String shown) {
-        // Only the children the RecyclerView has laid out are searched. A row matches when one of
-        // its collected texts equals the given text exactly.
+        // The laid-out children are searched first, so a visible row is found without moving the
+        // list.
+        View seen = laidOut(list, shown);
+        if (seen != null || list.getAdapter() == null) {
+            return seen;
+        }
+        // Rows left on the gateway by other tests can push this one below the screen, where the
+        // RecyclerView keeps no child for it. Every adapter position is scrolled to in turn and
+        // its row checked once the main looper has laid it out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, shown)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out child showing the text, or null. */
+    private static View laidOut(RecyclerView list, String shown) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            StartCommand.collect(list.getChildAt(i), texts);
-            if (texts.contains(shown)) {
+            if (shows(list.getChildAt(i), shown)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** Whether one of the row's collected texts equals the given text exactly. */
+    private static boolean shows(View row, String shown) {
+        List<String> texts = new ArrayList<>();
+        StartCommand.collect(row, texts);
+        return texts.contains(shown);
+    }
+
     private static String text(Activity activity, int id) {
         // The view must be a TextView, otherwise the cast throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
